When a freight simulation covers several groups, the dialog lists every option of every group under its header, with no way to put a group aside. A cart with many sellers becomes one long list, and comparing two groups that are far apart means scrolling past everything between them.

Let the customer fold a group by tapping its header and unfold it with another tap. While folded, the header should say how many options it hides. Every group starts open. A single group, which has no header, and a group without options stay as they are.

The dialog walks over `freights`, adds a header when there is more than one group, and then adds one row per entry in `group.available`. Headers and rows all go straight into the same `list` container. The header receives a text and nothing else, so it is only a label. Once the rows are added, nothing keeps track of which rows belong to which header, and that is why a group cannot be put aside today.

What I need is that link between a header and its rows. I collect the rows of each group in a local list while the inner loop creates them, and after the loop I hand the header and the rows to a small private function that installs the click listener. The header currently lives inside the `if (freights.size > 1)` block, so it has to become a nullable value that is still in scope after the rows exist. The condition itself does not change: one group still gets no header, and two or more groups each get one.

The obvious alternative is to wrap each group's rows in a nested `LinearLayout` and toggle that one view. I prefer to leave the rows as direct children of `list`. They are inflated with `list` as their parent, so their layout parameters come from it, and any dividers or spacing the container defines probably depend on that flat structure too. Setting the visibility of a handful of rows is cheap enough that an extra level of views gains nothing.

Take two groups: one with `sellerName` "Seller A" and three available freights, the other without a seller name, holding the products "Sofa" and "Lamp" and one freight. Today the headers read "Seller A" and "Sofa, Lamp", all four rows are visible, and a tap on a header changes nothing. With the new code the dialog opens with the same headers and rows. A tap on the first header turns its text into "Seller A (3)" and sets its three rows to `View.GONE`, while the second group stays as it was. Another tap restores "Seller A" and makes the three rows visible again.

The count is there because a bare header with nothing below it would look the same as a group that has no freight at all. A number in parentheses also needs no translated string. The title is read from the header once, before any tap, so repeated taps cannot pile up suffixes. One thing still has to be checked: if the header layout limits the text to one line, a long list of product names could push the count out of sight.

A group whose `available` is empty keeps a plain header, because there is nothing to fold and a "(0)" would only confuse. A row whose delivery text is empty hides its delivery view inside the row. Folding touches only the visibility of the row itself, so that inner view stays hidden after the group is unfolded. `MibevelProductFreight` passes a list with exactly one group, so its dialog has no header and gains no tap behaviour. The constructor keeps its three parameters, so `CartActivity` needs no change either.

A test should open the dialog with two groups and first check that every row is visible and the header texts carry no count. It should then click one header and check that only that group's rows are gone and that its text ends in the right number, and click again to get the opening state back. Two further cases are worth pinning down: a group without freights among several, whose header should not be clickable as far as this code is concerned, and a row with an empty delivery text that goes through a fold and an unfold. The class comments should mention the folding as well, since they describe how the groups are presented.

@@ -2,7 +2,8 @@
  * Fills a dialog with the freight simulation for one postal code. Everything is built once in
  * init: the title carries the postal code, and the close view dismisses the dialog. Each group
  * adds an optional header, followed by one row per available freight. Each row's price and
- * delivery text come from FreightFormatter.
+ * delivery text come from FreightFormatter. Tapping a header folds the rows of its group away,
+ * or brings them back. Folding only changes visibility: the rows stay in the list.
  */
 package br.com.mibevel.cart.presentation.freight.simulation
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the freight options simulated for a postal code, group by group. Groups are headed by
- * their seller, or their products, only when there is more than one.
+ * their seller, or their products, only when there is more than one. Every group starts open; a
+ * tap on its header folds it, and the folded header tells how many options it hides.
  */
 class FreightSimulationDialog(context: Context, postalCode: String, freights: List<FreightByGroup>) : AppCompatDialog(context) {
 
@@ -39,9 +41,11 @@
         val list = findViewById<LinearLayout>(R.id.freight_simulation_list)!!
         val inflater = LayoutInflater.from(context)
         for (group in freights) {
+            // The rows of this group, which its header folds and unfolds.
+            val rows = mutableListOf<View>()
             // A single group gets no header; with two or more groups, each one is headed.
-            if (freights.size > 1) {
-                val header = inflater.inflate(R.layout.adapter_freight_simulation_group, list, false) as TextView
+            val header = if (freights.size > 1) inflater.inflate(R.layout.adapter_freight_simulation_group, list, false) as TextView else null
+            if (header != null) {
                 // A seller group with a null sellerName also falls back to its product names,
                 // which are joined with ", ".
                 header.text = (group as? FreightBySellerV2)?.sellerName ?: group.products.joinToString { it.name }
@@ -56,6 +60,26 @@
                 // An empty delivery text hides its view instead of leaving a blank line.
                 if (delivery.isEmpty()) deliveryView.gone() else deliveryView.text = delivery
                 list.addView(row)
+                rows.add(row)
+            }
+            // A group without available freights has nothing to fold, so its header stays plain.
+            if (header != null && rows.isNotEmpty()) makeFoldable(header, rows)
+        }
+    }
+
+    /**
+     * Makes a tap on [header] hide [rows], and the next tap show them again. While the rows are
+     * hidden, their count follows the title in parentheses.
+     */
+    private fun makeFoldable(header: TextView, rows: List<View>) {
+        // Read once, before any tap, so that the count is never appended twice.
+        val title = header.text
+        var folded = false
+        header.setOnClickListener {
+            folded = !folded
+            header.text = if (folded) "$title (${rows.size})" else title
+            for (row in rows) {
+                row.visibility = if (folded) View.GONE else View.VISIBLE
             }
         }
     }
